A camera vision event carries the capture time of the image and the time the result was produced, both in milliseconds, but anyone who wants to know how long processing took or how old the image is must do the arithmetic themselves. They must also decide for themselves what a zero or out-of-order timestamp means. Each consumer may end up with a different answer. The event should report its own processing latency and image age, and say whether it is too old to act on. It needs one clear result when the timestamps cannot support an answer. None of this should change what travels across the process boundary.

Today the event is a plain carrier. It keeps a status, a mode, `mImgTimestamp`, `mOutputTimestamp` and the list of people, and exposes each through a getter. The header and the comments explain the Parcel ordering, but nothing says what the two timestamps mean relative to each other. The class offers no derived values. A consumer that wants to drop results whose image is too old, or watch how slow the pipeline is, has to subtract the timestamps itself. Each such consumer also has to choose what to do when a timestamp is zero or when the output time is earlier than the image time.

The need comes from the class's own job. A vision result is only useful while the scene it describes is still current, and the two timestamps exist to answer exactly that. Putting the arithmetic on the event gives every receiver one definition of latency, age and staleness. It also gives one rule for bad data, instead of many small ad-hoc copies.

I am adding three members. `getProcessingLatencyMs()` returns `mOutputTimestamp - mImgTimestamp`. `getImageAgeMs(nowMs)` returns `nowMs - mImgTimestamp`. `isStale(nowMs, maxAgeMs)` builds on the age. A public constant `UNKNOWN_MS` of `-1L` is the answer whenever the timestamps cannot support a result. I pick `-1` rather than zero because zero is a real latency: a result produced within the same millisecond as its image. A negative value can never be a real duration under these rules, so callers can test for it without any doubt.

One alternative is to have the age method read a clock itself. I reject that. These lines never say which clock the timestamps come from; they could be wall-clock time or time since boot. Reading the wrong clock would give nonsense ages that look plausible. Having the caller pass `nowMs` on the same clock as the event keeps that choice with the code that knows the source, and it makes the methods pure, which keeps them easy to test. Another alternative is to compute these values on the sending side and write them into the Parcel. That would change the wire layout that `createFromParcel` reads by position, and it would freeze the age at send time. Both values follow entirely from fields already parcelled, so the receiver can recompute them. I say so in a comment in `writeToParcel` and in the header, so nobody later adds them to the Parcel.

The edge cases follow from the conditions. For latency, an image timestamp of zero or below means it was probably never filled in, so the result is `UNKNOWN_MS`. So is an output timestamp strictly earlier than the image timestamp. Equal timestamps give a latency of zero. Once the image timestamp is positive and the output is not earlier, the output is positive too, so it needs no separate check. For age, a non-positive image timestamp gives `UNKNOWN_MS`, and so does a `nowMs` earlier than the image timestamp, which points to mixed clocks. A `nowMs` equal to the image timestamp gives an age of zero.

For staleness I treat an unknown age as stale. A consumer asking this question wants to know whether it is safe to act on the people list. An event that cannot be dated should not pass as fresh. Otherwise the age must be strictly greater than `maxAgeMs`, so an image exactly `maxAgeMs` old is still usable. I document both rules on the method. A caller that wants unknown to mean fresh can still call the age method directly and decide for itself.

Worked examples: take an event with image timestamp 1000 and output timestamp 1250. Today the caller gets only the two raw numbers. After the change, `getProcessingLatencyMs()` returns 250. `getImageAgeMs(1600)` returns 600, so `isStale(1600, 500)` is true and `isStale(1600, 600)` is false. Now take an event with image timestamp 0 and output timestamp 1250. A caller doing its own subtraction today would get a latency of 1250 and an age equal to the whole clock value, which are large but believable numbers. After the change, latency and age are both `UNKNOWN_MS`, and `isStale` returns true for any limit.

Nothing existing changes. The constructor, the five getters, `describeContents`, the Parcel order and `CREATOR` stay as they are. The new members are purely additive, so current callers compile and behave the same. The two timestamp fields gain comments stating that they share one clock and count in milliseconds. That is the assumption the new methods rest on and it was not written anywhere before.

A test should pin down latency on normal input, on equal timestamps, on a zero image timestamp and on an output earlier than the image. Age needs the same treatment, including `nowMs` before the image. Staleness needs the boundary where the age equals `maxAgeMs`, one millisecond past it, and the unknown case. A round trip through a Parcel should show that a rebuilt event reports the same latency as the original. That check confirms the values need nothing extra on the wire.

@@ -3,7 +3,9 @@
  * detected) across process boundaries as an Android Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: strings, then longs, then the
  * list, because a Parcel is read back by position. Each Person in the list is written and rebuilt
- * through Person's own Parcelable code.
+ * through Person's own Parcelable code. Processing latency, image age and staleness are worked out
+ * from the two timestamps on demand and are never written to the Parcel, so the wire layout stays
+ * the same.
  */
 package com.amazon.knight.ecs.cv;
 
@@ -18,12 +20,17 @@
 
     private final String mStatus;
     private final String mMode;
+    /** Capture time of the image, in milliseconds, on the same clock as mOutputTimestamp. */
     private final long mImgTimestamp;
+    /** Time the result was produced, in milliseconds, on the same clock as mImgTimestamp. */
     private final long mOutputTimestamp;
     /**
      * Stored as passed in, without a copy, and the getter returns this same reference.
      */
     private final List<Person> mPeopleDetectedList;
+
+    /** Returned by the timing helpers when a value cannot be worked out from the timestamps. */
+    public static final long UNKNOWN_MS = -1L;
 
     public CVEvent(final String status,
                    final String mode,
@@ -44,6 +51,45 @@
     public long getOutputTimestampMs() { return mOutputTimestamp; }
     public List<Person> getPeopleDetectedList() { return mPeopleDetectedList; }
 
+    /**
+     * Time the camera vision pipeline took to produce this result, in milliseconds.
+     *
+     * @return output timestamp minus image timestamp, or {@link #UNKNOWN_MS} if the image
+     *         timestamp is not positive or the output timestamp is earlier than the image timestamp
+     */
+    public long getProcessingLatencyMs() {
+        if (mImgTimestamp <= 0 || mOutputTimestamp < mImgTimestamp) {
+            return UNKNOWN_MS;
+        }
+        return mOutputTimestamp - mImgTimestamp;
+    }
+
+    /**
+     * Age of the captured image at the given time, in milliseconds.
+     *
+     * @param nowMs current time on the same clock as the event timestamps
+     * @return nowMs minus the image timestamp, or {@link #UNKNOWN_MS} if the image timestamp is
+     *         not positive or lies after nowMs
+     */
+    public long getImageAgeMs(final long nowMs) {
+        if (mImgTimestamp <= 0 || nowMs < mImgTimestamp) {
+            return UNKNOWN_MS;
+        }
+        return nowMs - mImgTimestamp;
+    }
+
+    /**
+     * Whether the captured image is too old to act on. An event whose age cannot be worked out
+     * counts as stale; an image exactly maxAgeMs old does not.
+     *
+     * @param nowMs current time on the same clock as the event timestamps
+     * @param maxAgeMs largest acceptable image age, in milliseconds
+     */
+    public boolean isStale(final long nowMs, final long maxAgeMs) {
+        final long ageMs = getImageAgeMs(nowMs);
+        return ageMs == UNKNOWN_MS || ageMs > maxAgeMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +101,7 @@
         dest.writeString(mMode);
         dest.writeLong(mImgTimestamp);
         dest.writeLong(mOutputTimestamp);
+        // Latency and age are not written; the receiver recomputes them from these two timestamps.
         // writeList writes each Person as a value, so the reader needs Person's class loader to
         // find its CREATOR.
         dest.writeList(mPeopleDetectedList);
